The elo line after a fight always prints a plus before the winner's change and a minus before the loser's, whatever value is passed. That holds up only while the change is positive. A change of zero reads "(+0)" and "(-0)", and a negative change reads "(+-5)" and "(--5)", which is garbled chat text. The line should show each player's change with its real sign: a plus for a gain, a minus for a loss, and no sign for zero. Positive changes must keep reading exactly as they do now.

`getEloMessage` takes one `change` value and writes it twice. The template has a literal " (+" in front of the winner's copy and a literal " (-" in front of the loser's copy. The number is appended raw between those fixed characters. So the sign shown is never computed from the value; it is assumed. Its javadoc states the same assumption with the example 12 giving "(+12)" and "(-12)".

For the usual case this is fine. With 12 the current line ends in "(+12), " for the winner and "(-12)" for the loser.

The trouble starts at the edges. With 0 the winner gets "(+0)" and the loser "(-0)". A minus zero is meaningless to a reader. With -5 the raw number brings its own minus along, so the winner's part becomes "(+-5)" and the loser's becomes "(--5)". Neither is a sign anyone would write.

The method is public and takes a plain int, and nothing in it limits the value to positive numbers. The duel code calls it as `getEloMessage(winner, winnerElo + change, loser, loserElo - change, change)`. Whether `change` can reach zero or below there depends on how the elo calculation rounds or clamps. I would call that probably rare, but the message class should not garble text when it happens. The two printed elo values, the "Elo: " label and the colours are not part of the problem. They stay as they are.

The fix is to let the value decide its own sign. I want one small private helper that turns a number into its signed text. For a value above zero it gives "+" followed by the number. Otherwise it gives `String.valueOf(value)`, which already carries a minus for negatives and prints zero as a bare "0". The message then passes `change` for the winner and the negated change for the loser. The parentheses stay in the template, but the " (+" and " (-" pieces shrink to " (". The helper is called from exactly one method, so it stays private. It leaves the package-private `listNames` and every public signature untouched.

I also considered keeping the literal signs and taking `Math.abs(change)`. That gets rid of the doubled minus but tells the wrong story: with -5 the winner would still read "(+5)" even though their rating went down. I also considered rejecting non-positive values with an exception. That would turn an odd rating result into a failed end-of-fight broadcast, which is worse than a correct line. Showing the real signed delta for each side is the honest version, and it matches what `winnerElo + change` and `loserElo - change` do to the numbers printed next to it.

One edge case needs care. Negating `Integer.MIN_VALUE` as an int overflows back to itself, so the loser would show the same negative number as the winner. The helper therefore takes a long, and the loser's value is negated after widening, as `-(long) change`. Then every int negates cleanly. The winner's call widens implicitly, so nothing else changes. Such a value will never come out of an elo calculation, but the widening costs nothing and removes the only way the two sides could disagree.

Examples under the new lines. With 12 the winner's part is "(+12), " and the loser's "(-12)", character for character what it is today. With 0 both sides read "(0)". With -5 the winner reads "(-5)" and the loser "(+5)", where today they read "(+-5)" and "(--5)". The colour codes around them are unchanged: `mainColour` still comes before each opening parenthesis, and the signed text sits inside it.

The javadoc has to change with the code, because it currently describes the signs as fixed. I'll keep the 12 example and add how a negative change and zero are shown, and keep the note that the elo values are printed as passed. A test should pin down that a positive change gives exactly today's string. It should also check that 0 gives "(0)" twice, that a negative change flips the signs on both sides, and that `Integer.MIN_VALUE` shows opposite signs for winner and loser instead of the same value twice.

@@ -54,11 +54,22 @@
 
     /**
      * One change value is shown as a gain for the winner and a loss for the loser; for example, 12
-     * gives "(+12)" and "(-12)". The elo values are printed as passed.
+     * gives "(+12)" and "(-12)". Each side gets its real sign, so a change of -5 gives "(-5)" for the
+     * winner and "(+5)" for the loser, and 0 gives "(0)" for both. The elo values are printed as
+     * passed.
      */
     public String getEloMessage(Player winner, int winnerElo, Player loser, int loserElo, int change) {
-        return mainColour + "Elo: " + highlightColour + winner.getDisplayName() + " " + winnerElo + mainColour + " (+"
-                + change + "), " + highlightColour + loser.getDisplayName() + " " + loserElo + mainColour + " (-" + change + ")";
+        return mainColour + "Elo: " + highlightColour + winner.getDisplayName() + " " + winnerElo + mainColour + " ("
+                + signed(change) + "), " + highlightColour + loser.getDisplayName() + " " + loserElo + mainColour + " ("
+                + signed(-(long) change) + ")";
+    }
+
+    /**
+     * The value with its real sign: a plus for gains, the number's own minus for losses and no sign
+     * for zero. It takes a long so that negating Integer.MIN_VALUE for the loser cannot overflow.
+     */
+    private String signed(long value) {
+        return value > 0 ? "+" + value : String.valueOf(value);
     }
 
     public String getInventoryMessage(Player player) {
